A LazyValueProvider pairs a numeric kind with an untyped target, and nothing looks at whether the two belong together until invoke() runs. A wrong pair is therefore stored quietly and fails much later, often inside a lazy property or an animation callback, far from the line that made the mistake. A mismatched pair should be rejected at the moment the provider is created, still with a ClassCastException, and the message should say which kind was asked for, which target type it needs and which type it got. Correct pairs, null targets and every kind number accepted today must keep working as they do now.

The constructor takes an int kind and an Object target and assigns both to fields without looking at either. The first time anyone learns whether they fit is in invoke(), where each branch casts this.target to the type it wants: LEDScreenActivity for kind 0, Object[] for kind 1, UuidGenerator for kind 2, and, going by the class comment, SpotlightController for the rest. The comment on target admits the consequence, that a mismatch only shows up when invoke() runs.

That delay is the real cost, because this class exists to be invoked later. LEDScreenActivity hands a kind 0 provider to LazyKt.lazy, so its invoke() waits for the first read of the lazy value. The spotlight code builds providers with kind 4, and an animator listener holds one and invokes it from there. In both situations the stack trace of a failed cast points at the reader or the animation, and the line that chose the wrong number or the wrong object is not in it.

So I want the check in the constructor, where the faulty line is directly on the stack. The pair is complete at that point, both fields are final, and the type of an object never changes, so a check made once there holds for every later invoke(). The target's state may change between calls, and the header comment promises that each call sees the current state, so the constructor must look only at the type and read nothing else from the target.

The other route the code suggests is separate typed constructors or factory methods, so that the compiler refuses a bad pair. That is stronger where it is used, but the two-argument constructor has to remain for the callers that already pass 0 and 4, and it would remain unchecked. I would end up with a safe way in and an unsafe one, with all present code on the unsafe one. Checking inside the existing constructor covers every caller without touching any of them.

The exception type stays ClassCastException. The class comment already names it as the result of a mismatch, and an IllegalArgumentException would break that for no benefit. What a caller would notice is the moment and the text: it is thrown by the constructor, and the message carries the kind, the required type and the actual class. One more consequence is that a mismatched provider that is created and never invoked goes unnoticed today and will fail from now on. I accept that, since such a pair is never usable.

Take kind 1 with the string "abc". Today new LazyValueProvider(1, "abc") succeeds, and the cast to Object[] in invoke() throws whenever that happens to run. With the check, the constructor throws a ClassCastException reading "LazyValueProvider kind 1 needs a target of type Object[], got java.lang.String". A String[] under the same kind passes both today and afterwards, because isInstance on Object[].class answers exactly as the cast does. An int[] is refused by both, since a primitive array is not an Object[].

Null needs a deliberate decision. A null reference passes any cast, so today a provider with a null target can be built, and whatever goes wrong does so in invoke(); for kind 2 the getClass() call is commented as doing precisely that job. Rejecting null in the constructor would be a different rule from the one I am after, and it would move a NullPointerException that the code places on purpose. isInstance returns false for null, so the check has to let null through explicitly.

Unknown kinds also need care. The comment above the switch says every kind other than 0, 1 and 2 falls to the spotlight teardown, and the callers I know of use 4 for it. It would be tempting to name one number for the teardown and refuse the rest, but other callers may well pass something like 3, and that works today. So the type lookup gets a default of SpotlightController, mirroring the default in invoke(). With kind 4 and a SpotlightController, nothing changes at all.

This puts the mapping from kind to type in two switches, and they have to agree. Bare 0, 1 and 2 in two places are easy to get out of step, so I give the three numbers names and use them in both. The names stay private, because callers pass plain numbers and nothing in this work needs them to change. The values are the same, so the branch chosen for each number is the same too. I also want the comment above the switch in invoke() to tell whoever adds a kind that the required type has to be added as well; otherwise a new kind would be checked against SpotlightController and refused at creation.

One timing detail deserves thought: LEDScreenActivity passes this from a field initializer, so the object is only partly constructed when the check sees it. That is harmless, since isInstance depends on the runtime class alone and touches no field, in particular not binding, which is probably still unset then. Had I checked anything about the target's contents, that caller would have broken. The casts in invoke() stay, as the field is still typed Object.

Several comments become false and have to follow. The class comment says the cast throws, the comment on target says the constructor does no type check, and the one above the switch speaks only of adding a case. The file header is not wrong, but it describes when the target is read, so it is the natural place to say when its type is checked.

A test should pin down that each of kinds 0, 1 and 2 refuses a plain String at construction with a ClassCastException, and that the message contains the kind and both type names. It should confirm that kinds 3 and 4 both accept a SpotlightController and both refuse a String, that a String[] is accepted for kind 1 while an int[] is not, and that a null target can still be constructed for every kind. A last case should change an element of an array after building a kind 1 provider and see the new element from the iterator, which shows that the constructor takes no snapshot.

@@ -3,7 +3,8 @@
  * RecyclerView from the activity's binding. Kind 1 returns an iterator over the target array, and
  * kind 2 returns a new random UUID string. Any other kind removes a SpotlightController's overlay
  * and tooltip from its root view, resets its steps and returns Unit. The target is read on each
- * invoke(), so every call sees the target's current state.
+ * invoke(), so every call sees the target's current state. Its type is checked against the kind once,
+ * in the constructor, so a mismatched pair fails where it is created and not at a later invoke().
  */
 package app.callbacks;
 
@@ -28,28 +29,64 @@
 
 /**
  * Produces a value per kind when invoke() is called. target must match the kind (LEDScreenActivity,
- * Object[], UuidGenerator or SpotlightController), or the cast throws ClassCastException.
+ * Object[], UuidGenerator or SpotlightController), or the constructor throws ClassCastException.
+ * A null target is accepted there and only matters once invoke() runs.
  */
 public final class LazyValueProvider implements Function0 {
+    // The kinds that have a case of their own in requiredTargetType() and invoke(). Every other
+    // number stands for the spotlight teardown.
+    private static final int KIND_COLOR_RECYCLER_VIEW = 0;
+    private static final int KIND_ARRAY_ITERATOR = 1;
+    private static final int KIND_RANDOM_UUID = 2;
+
     // Selects which value this provider produces
     public final int kind;
     /**
-     * Held as Object so one class can serve all four kinds; the constructor does no type check, so
-     * a mismatch only shows up when invoke() runs.
+     * Held as Object so one class can serve all four kinds; the constructor has checked that it is
+     * null or of the type that invoke() casts it to.
      */
     public final Object target;
 
     public LazyValueProvider(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException when invoke() could not cast target to the type that kind needs.
+     * Only the type is looked at, because the target may still be under construction. Null passes,
+     * as it passes the cast.
+     */
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("LazyValueProvider kind " + kind
+                    + " needs a target of type " + requiredType.getSimpleName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the cast in invoke().
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_RECYCLER_VIEW:
+                return LEDScreenActivity.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_RANDOM_UUID:
+                return UuidGenerator.class;
+            default:
+                return SpotlightController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Every kind other than 0, 1 and 2 falls to the spotlight teardown, so a new kind needs
-        // its own case above default.
+        // its own case above default, both here and in requiredTargetType().
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_RECYCLER_VIEW: {
                 ActivityLedscreenBinding activityLedscreenBinding = ((LEDScreenActivity) this.target).binding;
                 // If the binding has not been set yet, this throws
                 // UninitializedPropertyAccessException instead of returning null.
@@ -59,11 +96,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 1: {
+            case KIND_ARRAY_ITERATOR: {
                 Object[] objArr = (Object[]) this.target;
                 return ArrayIteratorKt.iterator(objArr);
             }
-            case 2: {
+            case KIND_RANDOM_UUID: {
                 ((UuidGenerator) this.target).getClass();
                 // Calling getClass() on the target above works as a null check: a null target
                 // throws NullPointerException before any UUID is made.
